The pylon block only exists in one form: something is always inside it. Its tooltip says so and warns against breaking it, its shape always includes the tall upper part, and breaking it always sets off the destruction procedure. That leaves no way to have a spent pylon for ruins or decoration.

Please let a pylon be created empty. An empty one should show a single tooltip line saying its contents are gone, have no shape above the block's own height, and break without setting anything off. The existing pylon must behave exactly as it does today.

The class has one no-argument constructor, and everything that makes the pylon a full one is fixed in the method bodies. The tooltip method always appends the line about something terrible and the line advising against breaking it. The shape method always merges all twelve boxes. The destruction hook always calls FridgusPylonBlockDestroyedByPlayerProcedure once the superclass has returned. A second pylon registered from this class would therefore be the same loaded pylon under another name.

These three behaviours belong together. If only the procedure were skipped, the tooltip would still warn about a danger that no longer exists. If only the tooltip changed, a harmless-looking block would still set off the procedure. So I want one choice that drives all three, not three separate switches that could be combined into something contradictory. A boolean called occupied says what the choice means, and a final field holds it for the life of the block.

The obvious alternative is a subclass for the empty pylon, but it fits badly here. Its tooltip override would want the superclass entries without the two pylon lines, yet its super call would land in this class and add them. Its destruction override has the same trouble: calling super runs the procedure, and leaving super out also loses the block handling underneath. Making the choice inside this class avoids both problems.

A block state property is the other candidate, and it would suit a pylon that changes from full to empty in place. Nothing here reads the state today, and a new property would alter the set of states of a block that is already registered, with probable consequences for its model files and for placed blocks. Nothing in the need calls for switching in the world, so a constructor argument is the smaller and safer step. An empty pylon then becomes its own block with its own registration.

Compatibility rests on the no-argument constructor. The mod registers fridgus_pylon with new FridgusPylonBlock(), so that form has to stay and has to mean a full pylon. It delegates with true, and the properties expression moves unchanged into the constructor that takes the argument. Both forms thus share the sound, the 16.0f and 20000f strength values and the push reaction. I leave the strength alone for the empty form, because the need is about contents and not about how tough the casing is.

The shape needs the most care. The three boxes that rise above the block are the ones spanning 16 to 30, 17 to 29 and 17 to 29 vertically. The current call merges the main body first, then those three, then the rest. I start from the main body, join the three only when the pylon is occupied, and then merge the remaining boxes onto the result. For a full pylon the boxes are still joined in the same order as today, so I expect the same shape, not merely an equivalent one. For an empty pylon nine boxes remain, and none of their coordinates goes beyond 16.

Take a full pylon first. Under the present lines its shape reaches 30 on the vertical axis, its tooltip gains two lines and breaking it calls the procedure. With occupied set to true all of that holds in the new code too. Now take a pylon built with false, which cannot be expressed at all today. Its shape stops at 16 or below, its tooltip gains only the line saying that whatever was kept there is gone, and breaking it returns the superclass result without calling the procedure.

The destruction hook has one detail worth keeping. The procedure currently runs whatever the superclass returned, even if that result is false. That may or may not be ideal, but it is existing behaviour for the full pylon and a different question, so I only put the occupied check around the call. The returned value is untouched for both forms. In the tooltip I likewise leave the two existing strings as they are, including the spelling of "cointain", because the full pylon is meant to read exactly as before.

There is one initialisation point to consider. The field is assigned after the super call, so any method reading it during superclass construction would see false. The tooltip and the destruction hook cannot matter that early. The shape is the only candidate, and the game probably asks for it only later, when block states are prepared after registration. That is still worth confirming by checking in game that the ordinary pylon keeps its tall outline.

A test should pin down both forms. For the no-argument constructor it should check that the shape's upper bound is 30 sixteenths of a block, that both warning lines are present and that the procedure is called once on destruction. For false it should check an upper bound no higher than one block, exactly one custom tooltip line and no procedure call. Registering an empty pylon, with its model and its name, is separate work outside this class. The comments that speak of two lines, twelve boxes and an unconditional call also have to change, since each would be wrong for the empty form.

@@ -1,9 +1,11 @@
 /*
- * Sets up a block that refuses pushing, shows a two-line tooltip and reports a fixed twelve-box
- * shape from m_5940_. Mob pathfinding is told it is BLOCKED. When a player destroys it, the block
- * passes its position to FridgusPylonBlockDestroyedByPlayerProcedure, and that procedure is called
- * only after the superclass handling has returned. No method here reads the state, so every state
- * behaves the same.
+ * Sets up a block that refuses pushing and comes in two forms, chosen once in the constructor.
+ * The occupied form shows a two-line tooltip, reports a twelve-box shape from m_5940_ and, when a
+ * player destroys it, passes its position to FridgusPylonBlockDestroyedByPlayerProcedure, which is
+ * called only after the superclass handling has returned. The empty form shows a one-line tooltip,
+ * leaves the three upper boxes out of the shape and never calls that procedure. Mob pathfinding is
+ * told BLOCKED for both. No method here reads the state, so every state of one block behaves the
+ * same.
  */
 package net.mcreator.forgottenlore.block;
 
@@ -30,16 +32,34 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FridgusPylonBlock extends Block {
+	// True when something is held inside; decides the tooltip, the shape and what breaking does.
+	private final boolean occupied;
+
+	// The occupied form.
 	public FridgusPylonBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param occupied true for a pylon that holds something, false for an empty one, which has a
+	 *                 one-line tooltip, a lower shape and no procedure call when broken
+	 */
+	public FridgusPylonBlock(boolean occupied) {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(16.0f, 20000f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
+		this.occupied = occupied;
 	}
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// The superclass entries go in first, so the two custom lines follow them; each starts
-		// with the §7 formatting code that Minecraft chat components interpret.
+		// The superclass entries go in first, so the custom lines follow them; each starts with
+		// the §7 formatting code that Minecraft chat components interpret.
 		super.m_5871_(itemstack, world, list, flag);
+		if (!this.occupied) {
+			// An empty pylon gets this line in place of the two warnings below.
+			list.add(Component.m_237113_("§7Whatever was kept in here is gone."));
+			return;
+		}
 		list.add(Component.m_237113_("§7Built to cointain something...terrible."));
 		list.add(Component.m_237113_("§7Maybe don't try to break these?"));
 	}
@@ -62,11 +82,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Merges twelve boxes; the three on the next line use 16 to 30 in their second and fifth
-		// arguments, while every other argument stays within 0 to 16.
-		return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 11, 14),
+		// Merges twelve boxes, or nine for an empty pylon. The three joined inside the if use 16 to
+		// 30 in their second and fifth arguments, while every other argument stays within 0 to 16.
+		VoxelShape body = m_49796_(2, 0, 2, 14, 11, 14);
+		if (this.occupied) {
+			body = Shapes.m_83124_(body,
 
-				m_49796_(5, 16, 5, 11, 30, 11), m_49796_(3, 17, 6, 13, 29, 10), m_49796_(6, 17, 4, 10, 29, 12),
+					m_49796_(5, 16, 5, 11, 30, 11), m_49796_(3, 17, 6, 13, 29, 10), m_49796_(6, 17, 4, 10, 29, 12)
+
+			);
+		}
+		return Shapes.m_83124_(body,
 
 				m_49796_(12, 6, 1, 15, 12, 15), m_49796_(4, 6, 0, 12, 12, 4), m_49796_(4, 6, 12, 12, 12, 16), m_49796_(1, 6, 1, 4, 12, 15),
 
@@ -86,8 +112,11 @@
 		// The superclass runs first and its result is kept, so it can be returned unchanged after
 		// the procedure.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Called whatever retval is, receiving the level and the three int components of pos.
-		FridgusPylonBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Skipped for an empty pylon. Otherwise called whatever retval is, receiving the level and
+		// the three int components of pos.
+		if (this.occupied) {
+			FridgusPylonBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 }
